The rain command answers every call as if it had been misused. Its handler always reports the command as not handled, so Bukkit adds the command's usage text to the reply. This happens after a storm was started successfully, after a missing-permission message, after the "player not online" message and after the console is told it must be a player. Users get a confusing second line after a normal, successful command. Only a wrong number of arguments should lead to the usage text. Every other case should end with just the plugin's own message.

The executor's `onCommand` ends every path with `return false`, and one early exit returns `false` as well. For a `CommandExecutor`, the boolean result tells Bukkit whether the input was valid. When it is false, the plugin command sends its usage message to the sender. That message comes from the plugin description, and if none is set it probably falls back to the bare command. So today the usage line is appended to every answer this class gives, whether the outcome is good or bad. The class already sends its own text in each of those cases, so the extra line is noise and suggests the user typed something wrong.

Take an example. A player with `essentials.rain` runs /rain in the overworld. The world's storm flag is set, the sender gets the prefix plus "§aWetter auf §6Regen§a gesetzt!", and then `false` comes back, so the usage text follows. The console running /rain Steve with Steve online gets the same pair of lines. The console running /rain with no argument gets `Messages.mustbeplayer` and then the usage text too. A sender without the permission gets `Messages.noperms` followed by usage.

The fix is to return the right value from each branch. Wherever the sender has been given a real answer, the method returns `true`. That covers the storm being set in either form, the not-a-player reply, the not-online reply and the missing permission. Two arguments or more is the only real misuse, because the class does nothing useful with them. That case should keep returning `false` so Bukkit explains the syntax. Today such input already falls through to the final `return false`. I make that path explicit inside the permission branch so it is clear the usage text is intended there. The outer `return false` stays for a command name other than "rain". That cannot happen with the single registration `getCommand("rain").setExecutor(new CMD_rain())`, but it is the honest answer if it ever did.

The code hints at another approach: drop the `false` results and print a custom German usage line for the wrong-argument case, with the method always returning `true`. I prefer to keep Bukkit's usage mechanism for that one case. It is the standard channel, it uses whatever the plugin description declares, and it changes no message text users already see for misuse. Adding a new hand-written message would be a separate decision.

Edge cases. Inside the no-argument branch, both the player and non-player sub-branches send something, so one `return true` after the inner if/else covers both. In the one-argument form, the not-online exit has a comment explaining why it returns early. That reasoning still holds, but the comment now also needs to say why the result is `true`. The header comment says other argument counts "do nothing", which is not quite accurate even today, because the fall-through shows usage. I reword it so it states that those counts get the command's usage text. Nothing else changes: the messages, their order, the exact-match loop and the `setStorm(true)` calls stay as they are.

After the fix, the player's /rain in the overworld produces only the success line. The console's /rain Steve produces only the success line and rains in Steve's world. /rain Nobody produces only "§cDer Spieler ist nicht online!". A missing permission produces only the noperms text. /rain a b, with permission, still produces nothing from the class and the usage text from Bukkit, as before.

A test should mock a `Command` named "rain" and a sender. It should assert the result is `true` for the zero-argument case from both a player and a non-player, for the one-argument case with an online and an offline name, and for a sender lacking `essentials.rain`. It should assert `false` for two arguments with the permission. It should also check that the storm is set only on the success paths.

@@ -1,8 +1,9 @@
 /*
  * Starts a storm in a world chosen by argument count. With no argument it uses the sender's own
  * world, which needs a player sender. With one player name it uses that player's world, so the
- * console can use this form too. Both forms need essentials.rain, and other argument counts do
- * nothing.
+ * console can use this form too. Both forms need essentials.rain. Other argument counts are
+ * reported as misuse, so Bukkit answers them with the command's usage text; every other outcome
+ * is answered by this class alone.
  */
 package de.allerex.cmds;
 
@@ -32,6 +33,8 @@
                     } else {
                         sender.sendMessage(Data.getPrefix() + Messages.mustbeplayer);
                     }
+                    // The sender has been answered either way, so Bukkit must not add the usage text.
+                    return true;
                 } else if (args.length == 1) {
                     boolean online = false;
 
@@ -46,17 +49,22 @@
                     if (!online) {
                         sender.sendMessage(Data.getPrefix() + "§cDer Spieler ist nicht online!");
                         // Returns early so getPlayer below is reached only after the name was
-                        // found among online players.
-                        return false;
+                        // found among online players. The sender already got an explanation, so
+                        // the command counts as handled and no usage text is added.
+                        return true;
                     }
 
                     // sets rain in the world the named player is in
                     Player player = Bukkit.getPlayer(args[0]);
                     sender.sendMessage(Data.getPrefix() + "§aWetter auf §6Regen§a gesetzt!");
                     player.getWorld().setStorm(true);
+                    return true;
                 }
+                // Any other argument count is a misuse, so let Bukkit show the usage text.
+                return false;
             } else {
                 sender.sendMessage(Data.getPrefix() + Messages.noperms);
+                return true;
             }
         }
         return false;
